In the room list binding, every required view's id is written twice and its lookup sits eight conditions deep. The found views then reach their fields through a long positional parameter list, where swapping the two image views still compiles. The refresh header is demanded from the layout but then dropped, so nobody can reach it. Rework this so that each field is tied directly to its own id, and make the header available as `refreshHeader`. Existing fields, the order of the checks and the missing-view exception with its message must stay as they are.

What inflate does today is simple in intent and awkward in form. It builds the tree from R.layout.fragment_room_list, then looks for eight ids one after another. Before each lookup it stores the id in the local i, and each successful lookup opens another nested if. Only the innermost level constructs the binding; every failure falls through to one throw at the bottom, which turns i into a resource name.

The first weakness is that each id is written twice, once for i and once for findChildViewById, and nothing ties the two together. If somebody set i to R.id.iv_delete but looked up R.id.btn_create on the next line, the code would compile. A missing create button would then be blamed on the delete icon, which is a poor lead for whoever has to repair the layout.

The second weakness is the hand-over to the constructor. It takes nine parameters, two of them ImageView, named imageView and imageView2. The comment above it already warns that swapping them compiles and makes the create and delete fields point at each other's views. The fragment attaches the create-room click to createButton and the clear-search click to deleteIcon, so such a slip would cross two user actions without any compile error.

The third is the header. The code finds refresh_header, refuses to succeed without it, passes it along as newClassicsHeader, and then the constructor never assigns it. The footer next to it gets a field, and the fragment styles it through refreshFooter. Anyone wanting to treat the header the same way has to search the view tree again for an object that the binding already had in hand.

All three come from the same cause: finding a view, checking it and storing it happen in three different places. I want them to happen in one. The constructor can take just the inflated root and assign every primary field from a lookup of its own id. Field and id then stand on one line, there is no positional list to get wrong, and an id appears once.

A small private generic method does the checking. It calls ViewBindings.findChildViewById with the root and the id, returns the view if there is one, and otherwise throws the NullPointerException with the present text. Because the id that is searched for is the same parameter that is reported, the two cannot drift apart. I mark that parameter with IdRes, from the annotation package the class already uses for NonNull and Nullable, so that lint can object to an int that is not an id.

I consider flattening the ifs inside inflate and leaving the constructor alone. That removes the nesting, but it keeps the nine parameters and the two interchangeable ImageView slots, which I think are the worse hazard. Collecting all missing ids into one message is also tempting, but it changes the text of the exception, and nothing here calls for that.

Order matters, so I keep it: AppBarLayout, btn_create, ed_search, iv_delete, recyclerview, refresh_footer, refresh_header, smart_refreshlayout. Take a layout that lacks only ed_search. Today i becomes R.id.ed_search, editText is null, the nested block is skipped, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the first two assignments succeed, the third lookup returns null, and the same exception type carries the same text.

Now take a layout lacking both refresh_header and smart_refreshlayout. Today the sixth id is found, i moves to R.id.refresh_header, the check fails, and the header is the one named. In the new constructor the header assignment precedes the one for smartRefreshlayout, so it throws first and names the header as well. The only difference is in the stack trace, which now passes through the constructor and the lookup method.

Views of the wrong type deserve a thought too. The present code casts each result right after finding it, so a btn_create that is not an ImageView ends in a ClassCastException at that point. With a generic return type the cast is inserted where the result is assigned to the field, so the same exception still arises at the same step in the sequence. The root is cast to ConstraintLayout only after all eight checks today. I keep that by assigning rootView after the lookups, so that a missing view is still reported ahead of an unsuitable root.

The alias fields need no change of their own. They copy from the primary fields, and the primary fields are still set before them in the constructor, so the comment about their order remains true. For callers, inflate keeps its signature with the inflater and the optional parent, and the fragment's uses of searchInput, recyclerView, refreshLayout, createButton, deleteIcon and appBar compile and receive the same views as before.

The one visible addition is refreshHeader, typed as NewClassicsHeader and marked NonNull, which is honest because construction cannot finish without it. I give it no second alias, since no caller reads it under another name. The type is already imported and already used for the lookup, so exposing it costs nothing at run time beyond one reference to a view that the tree holds anyway.

Some comments have to follow the code. The class description says that inflate checks the ids, which becomes the constructor's job. The constructor's warning about swapped ImageView slots loses its subject and gives way to a note on why the lookup order counts. The remark on the unusual spelling of the AppBarLayout id is still useful and moves next to that lookup, and the worked case about ed_search goes with the throw.

A test should inflate the real layout with a null parent and compare getId() of each primary field with the id it belongs to, above all btnCreate with btn_create and ivDelete with iv_delete. It should also check that refreshHeader carries refresh_header and that each alias is the same object as its primary field. The failure path is harder to reach, since inflate fixes the layout; it probably takes a test resource that replaces the layout without ed_search, and then the assertion is on the exception type and the full message. A variant without both the header and the refresh layout would pin down the order.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_room_list layout for use under a parent. inflate builds the tree against the
- * optional parent without attaching it, checks eight ids in order and throws, naming the first one
- * that is absent. The constructor stores the views and then sets six alias fields. Each alias is
+ * optional parent without attaching it. The constructor looks up eight ids in order and throws,
+ * naming the first one that is absent, and then sets six alias fields. Each alias is
  * the same object as a primary field, so either name may be used.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,11 @@
      */
     @NonNull
     public final ClassicsFooter refreshFooter;
+    /**
+     * Counterpart of refreshFooter, found under the id refresh_header.
+     */
+    @NonNull
+    public final NewClassicsHeader refreshHeader;
     @NonNull
     public final SmartRefreshLayout smartRefreshlayout;
 
@@ -59,19 +65,22 @@
     public final EditText searchInput;
 
     /**
-     * Parameters follow the lookup order in inflate. The two ImageView slots arrive as btn_create
-     * then iv_delete, so swapping them compiles but makes the create and delete fields point at
-     * each other's views.
+     * Fills each primary field straight from its own id. The order of the lookups decides which id
+     * is named when several views are absent, so keep it when adding a field.
      */
-    private RoomListFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull ImageView imageView, @NonNull EditText editText, @NonNull ImageView imageView2, @NonNull RecyclerView recyclerView, @NonNull ClassicsFooter classicsFooter, @NonNull NewClassicsHeader newClassicsHeader, @NonNull SmartRefreshLayout smartRefreshLayout) {
-        this.rootView =  rootView;
-        this.appBarLayout =  appBarLayout;
-        this.btnCreate =  imageView;
-        this.edSearch =  editText;
-        this.ivDelete =  imageView2;
-        this.recyclerview =  recyclerView;
-        this.refreshFooter =  classicsFooter;
-        this.smartRefreshlayout =  smartRefreshLayout;
+    private RoomListFragmentBinding(@NonNull View root) {
+        // The id resource here is spelled AppBarLayout, matching the widget class name.
+        this.appBarLayout = findRequired(root, R.id.AppBarLayout);
+        this.btnCreate = findRequired(root, R.id.btn_create);
+        this.edSearch = findRequired(root, R.id.ed_search);
+        this.ivDelete = findRequired(root, R.id.iv_delete);
+        this.recyclerview = findRequired(root, R.id.recyclerview);
+        this.refreshFooter = findRequired(root, R.id.refresh_footer);
+        this.refreshHeader = findRequired(root, R.id.refresh_header);
+        this.smartRefreshlayout = findRequired(root, R.id.smart_refreshlayout);
+        // Cast only after all eight lookups, so a missing view is reported before a root of the
+        // wrong type.
+        this.rootView = (ConstraintLayout) root;
         // Alias assignments read fields set just above and must stay after them.
         this.appBar = this.appBarLayout;
         this.createButton = this.btnCreate;
@@ -86,49 +95,7 @@
         // When parent is non-null it only supplies LayoutParams for the root; attachToRoot false
         // leaves adding the view to the caller.
         View inflate =  inflater.inflate(R.layout.fragment_room_list, parent,  false);
-        // The id resource here is spelled AppBarLayout, matching the widget class name. i starts
-        // with it, so a missing app bar is reported before anything else.
-        int i =  R.id.AppBarLayout;
-        AppBarLayout appBarLayout =  (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.AppBarLayout);
-        if (appBarLayout !=  null) {
-            i =  R.id.btn_create;
-            ImageView imageView =  (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_create);
-            if (imageView !=  null) {
-                i =  R.id.ed_search;
-                EditText editText =  (EditText) ViewBindings.findChildViewById(inflate, R.id.ed_search);
-                if (editText !=  null) {
-                    i =  R.id.iv_delete;
-                    ImageView imageView2 =  (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_delete);
-                    if (imageView2 !=  null) {
-                        i =  R.id.recyclerview;
-                        RecyclerView recyclerView =  (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerview);
-                        if (recyclerView !=  null) {
-                            i =  R.id.refresh_footer;
-                            ClassicsFooter classicsFooter =  (ClassicsFooter) ViewBindings.findChildViewById(inflate, R.id.refresh_footer);
-                            if (classicsFooter !=  null) {
-                                i =  R.id.refresh_header;
-                                // The header check gates success like the others, so a layout
-                                // without refresh_header makes inflate throw.
-                                NewClassicsHeader newClassicsHeader =  (NewClassicsHeader) ViewBindings.findChildViewById(inflate, R.id.refresh_header);
-                                if (newClassicsHeader !=  null) {
-                                    i =  R.id.smart_refreshlayout;
-                                    SmartRefreshLayout smartRefreshLayout =  (SmartRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.smart_refreshlayout);
-                                    if (smartRefreshLayout !=  null) {
-                                        // Reached only after all eight checks pass. The root is
-                                        // cast to ConstraintLayout, even though getRoot returns it
-                                        // as View.
-                                        return new RoomListFragmentBinding((ConstraintLayout)  inflate, appBarLayout, imageView, editText, imageView2, recyclerView, classicsFooter, newClassicsHeader, smartRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Worked case: if only ed_search is missing, i holds R.id.ed_search and the message ends
-        // with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat( inflate.getResources().getResourceName(i)));
+        return new RoomListFragmentBinding(inflate);
     }
 
     @NonNull
@@ -136,4 +103,18 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id under root, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Worked case: if only ed_search is missing, id is R.id.ed_search and the message ends
+            // with that id's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
